A crew type page created before the scroll listener is set, or kept while the listener is replaced, silently goes without the current one, and nothing in the log explains it. Log a warning in both situations, without changing how pages or listeners behave.

The adapter hands the scroll listener to a fragment exactly once, when it creates that fragment. If fragmentListener is still null then, setScrollListener receives null and the fragment goes into the list like any other. Later, setFragmentListener only stores the new value and does not touch the fragments already in the list. Both cases are quiet, so a page that does not report scrolling looks the same as a bug in the page itself.

The two mistakes show up at different moments, so I want a warning at each. In getItem the useful fact is the position being created without a listener. In setFragmentListener it is how many fragments already exist when a different listener arrives. Pushing the new listener into existing fragments would also be possible, but that changes behaviour, and what I need first is to see whether the order is ever wrong. BaseCrewTypesPager builds the adapter and calls setFragmentListener on it, so in normal use the log should probably stay quiet, unless the listener it passes is itself null.

With no listener set, getItem(0) creating a fragment logs nothing today; it will warn with position 0 and still return the same fragment. With two fragments created under one listener, passing another one is silent today; it will warn with a count of 2 and then store the listener as before. Setting the same listener again stays silent, because the reference comparison finds no change, and so does any call made while the list is empty.

I log the position rather than something read from the crew type, since reading from a null entry could throw just for the sake of a message. Log.w suits this better than an exception, as the pages can still be displayed. A test should pin down both warnings, the silence for a repeated listener and for an empty list, and that the stored listener still reaches fragments created afterwards. Local tests need the Android Log class stubbed.

@@ -6,6 +6,8 @@
  * setCrewTypes does not call notifyDataSetChanged itself.
  */
 package ru.zenrenix.taxophone.view.adapters;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +22,8 @@
 import widgets.BaseCrewTypesPager;
 
 public class CrewGroupPagerAdapter extends FragmentStatePagerAdapter {
+    private static final String TAG = "CrewGroupPagerAdapter";
+
     private final List<Fragment> fragments = new ArrayList<>();
     private List<CrewType> crewTypes;
     private BaseCrewTypesPager.CrewGroupListener fragmentListener;
@@ -79,6 +83,9 @@
         }
 
         CrewGroupDetailInfoFragment fragment = CrewGroupDetailInfoFragment.newInstance(type);
+        if (fragmentListener == null) {
+            Log.w(TAG, "Fragment at position " + position + " is created without a scroll listener");
+        }
         fragment.setScrollListener(fragmentListener);
         fragments.add(fragment);
         return fragment;
@@ -88,7 +95,15 @@
         this.crewTypes = crewTypes;
     }
 
+    /**
+     * Only fragments created after this call get the listener. A warning is logged when a
+     * different listener arrives while earlier fragments exist.
+     */
     public void setFragmentListener(BaseCrewTypesPager.CrewGroupListener listener) {
+        if (!fragments.isEmpty() && listener != fragmentListener) {
+            Log.w(TAG, "Scroll listener changed after " + fragments.size()
+                    + " fragment(s) were created; they keep the one from their creation");
+        }
         this.fragmentListener = listener;
     }
 }
